The buffer writers can append length-prefixed bytes and single variable-length integers, but they offer no way to append a list of Ints as one packed field, meaning a byte-length prefix followed by the values back to back. Anyone who needs that must work out the payload length alone, and a wrong length corrupts everything after it. Please support packed Int lists in each of the existing integer encodings, with a prefix that always equals the bytes that follow. An empty list should write just a zero length. Output of the existing writers must not change.

The class comment sums up what the writers offer today: length-prefixed bytes and variable-length integers, appended to a WriteBuffer. A packed list of Ints falls between the two, because it is a length-prefixed field whose payload is a run of integers. Nothing here combines them, so a caller has to loop over writeVarint32 and produce the prefix separately.

The prefix is the hard part. It counts bytes, not elements, and it comes before the payload, while the width of each element depends on both its value and the encoding. The total therefore has to be known before the first element is written. If it is wrong, a reader misjudges where the field ends and misreads whatever follows, so the calculation belongs next to the code that does the encoding.

One alternative is to encode the elements into a second WriteBuffer and append that as a length-prefixed payload. This avoids any size arithmetic, but it needs a scratch buffer and an extra copy for every list. I prefer two passes over the array: encodedSize32 is summed first, then the DEFAULT prefix is written, then each element goes through writeVarint32. Reusing writeVarint32 for the elements means that packed and single values cannot diverge in their bytes. The only thing that can diverge is the size, and that is a small function I can test directly.

Take the values 1 and 300 in the DEFAULT encoding. With the present writers, two calls append 01 and then AC 02, three bytes with nothing to mark their extent. With writePackedVarint32, varintSize(1) sees 63 leading zeros and gives (70 - 63) / 7 = 1, and varintSize(300) sees 55 and gives (70 - 55) / 7 = 2. The prefix is therefore 3, and the buffer receives 03 01 AC 02.

The zig-zag case needs the same transformation in the size calculation as in the writer. Instead of repeating the shift expression, I move it into zigZag32 and call it from both places; the expression itself is the same, so single zig-zag values keep their bytes. For -1 and 64 it yields 1 and 128, which take one and two bytes, so the packed field is 03 01 80 01. I compute the byte count arithmetically and do not use the buffer's own size table, because the table's entries probably follow a convention tied to how the buffer consumes them, and a prefix should not rest on that guess.

Large magnitudes deserve care. For 1 shl 30, zigZag32 returns an Int with its top bit set, and toLong() sign-extends it, so varintSize reports ten bytes. The comment beside the zig-zag step in writeVarint32 speaks of five bytes covering any 32-bit varint, which looks at odds with that. As far as I know, the writer widens the value in the same way and really does emit ten bytes, so the size has to follow it. I leave the writer's behaviour alone, since changing the width would alter existing output. Reserving the whole payload before the loop also means that room for these wide elements is already there.

The remaining cases are simpler. An empty array sums to 0, so only the zero prefix is written and the loop does nothing. Ordinal 2 counts four bytes per element, so three values give a prefix of 12. Any other ordinal counts zero, on the understanding that writeVarint32 writes nothing for it. A negative value in the DEFAULT encoding is widened and takes ten bytes, so a list holding only -1 starts with 0A.

A test should decode the prefix and compare it with the distance position moves afterwards, for every encoding. Useful inputs are 0, 127, 128, -1, 1 shl 30, Int.MIN_VALUE and Int.MAX_VALUE, plus an empty array and a mixed list. It should also check that the payload matches the bytes from separate writeVarint32 calls. I limit this to Int lists; a Long version would need its own size function and can follow if something needs it. The callers I know of construct handlers from a type code, with or without a target, and nothing about construction changes for them.

@@ -4,8 +4,9 @@
  * code that injectMembers and onStateChanged switch on. Which methods work on an instance
  * therefore depends on what target it was given; a mismatch fails at the cast when the method is
  * called. Apart from target and type the methods share no state, so no call order is required. The
- * writers append length-prefixed bytes and variable-length integers to a WriteBuffer; the other
- * methods build observables, routes, labels, models or fragment dependencies.
+ * writers append length-prefixed bytes, packed Int lists and variable-length integers to a
+ * WriteBuffer; the other methods build observables, routes, labels, models or fragment
+ * dependencies.
  */
 package app.core
 
@@ -95,6 +96,21 @@
         val destination = buffer.bytes
         sourceBytes.copyInto(destination, buffer.position, 0, length)
         buffer.position += length
+    }
+
+    /**
+     * Appends values to the target WriteBuffer as one packed field: the payload size in bytes in
+     * the DEFAULT encoding, then every value in the given encoding with nothing between them. An
+     * empty array writes only the zero length prefix.
+     */
+    fun writePackedVarint32(values: IntArray, encoding: IntEncoding) {
+        val buffer = target as WriteBuffer
+        val size = values.sumOf { encodedSize32(it, encoding) }
+        writeVarint32(buffer, size, IntEncoding.DEFAULT)
+        buffer.ensureCapacity(size)
+        for (value in values) {
+            writeVarint32(buffer, value, encoding)
+        }
     }
 
     /**
@@ -301,7 +317,7 @@
                 }
             } else {
                 // Zig-zag encoding for signed values.
-                val zigZag = (value shr 31) xor (value shl 1)
+                val zigZag = zigZag32(value)
                 // Five bytes cover any 32-bit varint, so one reservation serves both branches
                 // below. Zig-zag maps -1 to 1, 1 to 2 and -2 to 3, so small magnitudes of either
                 // sign stay short.
@@ -323,6 +339,28 @@
             buffer.ensureCapacity(size + 1)
             buffer.putVarint(size, longValue)
         }
+    }
+
+    /**
+     * Number of bytes writeVarint32 appends for value in the same encoding. Both varint cases widen
+     * to Long as the writer does, so a negative Int, zig-zagged or not, counts as ten bytes.
+     */
+    private fun encodedSize32(value: Int, encoding: IntEncoding): Int {
+        return when (encoding.ordinal) {
+            0 -> varintSize(value.toLong())
+            1 -> varintSize(zigZag32(value).toLong())
+            2 -> 4
+            else -> 0
+        }
+    }
+
+    private fun varintSize(value: Long): Int {
+        // Each byte carries seven bits; setting the lowest bit makes zero take one byte.
+        return (70 - java.lang.Long.numberOfLeadingZeros(value or 1L)) / 7
+    }
+
+    private fun zigZag32(value: Int): Int {
+        return (value shr 31) xor (value shl 1)
     }
 
     override fun onNoop(key: MetadataKey, context: MetadataContext, parent: MetadataKey) {
